The color form accepts anything as the RGB code. A typo such as "blue-ish" or "#12G" still enables Create and can be saved as a bundle's only color. The table then shows the raw text, and nothing on screen shows what the stored code looks like.

The code field should flag a code that cannot be read as a color and say which formats it expects. Create and Update should stay disabled while the code is unreadable. The table should show a small swatch of each saved color next to its code, so a wrong value is easy to spot.

Right now the three text fields are bound bidirectionally to the view model. The create button's disable binding only checks that a bundle is selected, that canCreateItem() is true, and that name, description and colorCode are not empty. Update and delete only check that a table row is selected. So the only rule on the color code is that it is non-empty. For the code "blue-ish" with a name and description filled in, `colorCodeProperty().isEmpty()` is false and Create is enabled. Because a bundle holds exactly one color (singleValueView returns true), that bad value then blocks any further create until someone deletes it. The table has three text columns, the last being "RGB code" fed by a PropertyValueFactory on colorCode, so the user only ever sees the string.

JavaFX already has a parser for this: `javafx.scene.paint.Color.web`. It accepts "#1E90FF", the short form "#fff", "0x" prefixed hex, rgb()/hsl() notation and the named web colors. It throws IllegalArgumentException for anything else, and NumberFormatException is a subclass of that, so one catch is enough. I don't want to write my own hex regex. The column header says "RGB code", but existing data may well contain names or short forms, and a stricter rule than the platform's would reject values that render fine.

The simple class name Color is already taken by the DTO, so importing the paint class would clash. I'll refer to it fully qualified in the three places that need it. Everything else stays readable.

I'll add a private static helper, parseColorCode. It returns the parsed paint color, or null when the code is null, blank after trimming, or rejected by Color.web. Returning null rather than throwing lets the same helper serve both the validity check and the table cell. The cell must never throw during layout, because a single stored bad value would then break rendering of the whole table.

In initialize I build one BooleanBinding, colorCodeValid, with Bindings.createBooleanBinding over colorCodeProperty, true when the helper returns non-null. For create, it replaces the `colorCodeProperty().isEmpty()` term. An empty or blank code is already invalid under the helper, so nothing the old term caught is lost, and a whitespace-only code is now rejected too. For update, the binding becomes selected-row-is-null OR code-invalid. This rests on an assumption I still have to check: Update probably writes the form fields back into the selected item. If it does, leaving Update open would simply move the typo in through a different button. Delete keeps its current binding, since deleting a row with a broken code is exactly what the user should be able to do. The comment above the create binding claims "all three fields filled", so it gets reworded to say the code must also be readable.

For feedback on the field itself, the colorCode TextField gets a Tooltip listing example formats. Its styleProperty is bound through Bindings.when to an empty string while the code is valid or empty, and to a red border style otherwise. I leave the empty case unflagged on purpose. A fresh form, or one cleared by resetForm through clearFormData, shouldn't light up red before the user has typed anything; the disabled Create button already covers empty. Binding the style means any inline style set on that field in FXML would be overridden. That still has to be checked, but the field most likely carries none. A pseudo-class would need a stylesheet change outside this class, so an inline style is the self-contained choice.

The table gets a fourth column, "Preview". It reuses a PropertyValueFactory on "colorCode" as its value and has a custom TableCell that shows a 40 by 14 Rectangle filled with the parsed color. It is not sortable, because sorting by the code string under a swatch header would be confusing. When the cell is empty or the code does not parse, the graphic is cleared, so a bad stored value shows a blank swatch next to its raw text in the "RGB code" column. Each cell keeps one Rectangle and reuses it, so recycled cells don't allocate per update. The first three columns keep their headers, widths and order, and the new column is appended after them.

Two inputs show the difference. Take name "Sky", description "Logo blue", code "#1E90FF" and a bundle with no color yet. Today Create is enabled. Afterwards it is still enabled, the field has no border, and once saved the row shows a dodger-blue swatch. Now change the code to "blue-ish". Today Create is enabled and the text would be stored. Afterwards colorCodeValid is false, Create is disabled, the field gets the red border, and with a row selected Update is disabled as well. A code of "   " is enabled today because isEmpty() is false. Afterwards it is rejected, and since it isn't empty it is also flagged.

A test should check parseColorCode directly: null, "", "   " and "blue-ish" give null, while "#1E90FF", "#fff" and "navy" give colors. It should also check that the create disable binding flips when only the color code changes from valid to invalid with everything else satisfied, and that delete stays enabled for a selected row whose code is invalid.

@@ -11,15 +11,24 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.shape.Rectangle;
 
 public class ColorView extends AppendableView<Color> implements FxmlView<ColorVM> {
+
+    private static final String COLOR_CODE_HINT = "Color code, e.g. #1E90FF, #fff or a color name such as navy";
+
+    private static final String INVALID_CODE_STYLE = "-fx-border-color: #d9534f; -fx-border-width: 1px;";
 
     @FXML
     private ToolBar toolBar;
@@ -49,16 +58,26 @@
         // One-way: the selected item follows the table and is null with no selection.
         viewModel.selectedListItemProperty().bind(appendableTable.getSelectionModel().selectedItemProperty());
 
-        // Create needs a selected bundle, an empty list and all three fields filled; e.g. once the
-        // bundle already has one color, create stays disabled.
+        // The color code must be readable as a color; an empty field is not flagged, only refused.
+        BooleanBinding colorCodeValid = Bindings.createBooleanBinding(
+                () -> parseColorCode(viewModel.colorCodeProperty().get()) != null,
+                viewModel.colorCodeProperty());
+        colorCode.setTooltip(new Tooltip(COLOR_CODE_HINT));
+        colorCode.styleProperty().bind(Bindings.when(colorCodeValid.or(viewModel.colorCodeProperty().isEmpty()))
+                .then("")
+                .otherwise(INVALID_CODE_STYLE));
+
+        // Create needs a selected bundle, an empty list, name and description filled and a readable
+        // color code; e.g. once the bundle already has one color, create stays disabled.
         createButton().disableProperty().bind(viewModel.selectedBundleProperty().isNull()
                 .or(canCreateItem().not())
                 .or(viewModel.nameProperty().isEmpty())
                 .or(viewModel.descriptionProperty().isEmpty())
-                .or(viewModel.colorCodeProperty().isEmpty())
+                .or(colorCodeValid.not())
         );
-        // Update and delete need a selected row.
-        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        // Update and delete need a selected row; update also needs a readable color code.
+        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull()
+                .or(colorCodeValid.not()));
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
         initTable();
@@ -80,9 +99,31 @@
         // Reflection reads each Color's colorCode property or getter.
         col3.setCellValueFactory(new PropertyValueFactory<>("colorCode"));
 
+        // Swatch of the stored code; left blank when the code cannot be read as a color.
+        TableColumn<Color, String> col4 = new TableColumn<>("Preview");
+        col4.setMinWidth(60);
+        col4.setSortable(false);
+        col4.setCellValueFactory(new PropertyValueFactory<>("colorCode"));
+        col4.setCellFactory(column -> new TableCell<Color, String>() {
+            private final Rectangle swatch = new Rectangle(40, 14);
+
+            @Override
+            protected void updateItem(String code, boolean empty) {
+                super.updateItem(code, empty);
+                javafx.scene.paint.Color fill = empty ? null : parseColorCode(code);
+                if (fill == null) {
+                    setGraphic(null);
+                } else {
+                    swatch.setFill(fill);
+                    setGraphic(swatch);
+                }
+            }
+        });
+
         appendableTable.getColumns().add(col1);
         appendableTable.getColumns().add(col2);
         appendableTable.getColumns().add(col3);
+        appendableTable.getColumns().add(col4);
 
         // The table shows the view model's shared list, so its changes appear directly.
         appendableTable.setItems(viewModel.getDataList());
@@ -113,4 +154,19 @@
     public boolean singleValueView() {
         return true;
     }
+
+    /**
+     * Reads a color code the way JavaFX parses web colors, e.g. "#1E90FF", "#fff" or "navy".
+     * Returns null when the code is blank or cannot be parsed.
+     */
+    private static javafx.scene.paint.Color parseColorCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return javafx.scene.paint.Color.web(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
